In the communal pasture list, the gross and net surface of each row are shown as the raw text of the stored number. Large surfaces can therefore appear in scientific notation such as 1.25E7, very small ones likewise, and the decimal mark is always a point, whatever the device language.

Both surfaces should read as ordinary figures: never an exponent, the decimal mark of the device's locale, no thousands separators, at most four decimals rounded half up, and no trailing zeros. A missing surface must stay blank, and the other columns must not change. People compare these figures, so they must be readable at a glance.

The row fills `tvSupDec` and `tvSupNet` from `getSuptotbruta()` and `getSuptotneta()`. In both cases a null becomes an empty string and anything else goes through `Objects.toString`. That is safe against the word "null", but it hands the screen whatever text the number class produces for programmers, and the comment above those lines says as much: a non-null value is shown through its toString form.

For a surface that is a poor choice. `Double.toString` switches to scientific notation from ten million upwards and for non-zero magnitudes below one thousandth, and it always writes a point as the decimal mark. `BigDecimal.toString` can produce an exponent too, depending on its scale. The beans probably carry surfaces as one of these types, since the accessors are compared with null and the comment calls the values numeric; I still have to check which one. The defect is the same for either, so the remedy should not hinge on the answer.

Take a gross surface held as the Double 12500000.0. Today the row shows "1.25E7", which most people reading a list of pastures will not take for twelve and a half million. With a locale-aware number format limited to four decimals it shows "12500000". A net surface of 1234.56789 appears today as "1234.56789"; on a device set to Spanish it becomes "1234,5679". At the small end, 0.0005 goes from "5.0E-4" to "0,0005".

I want `NumberFormat` from the standard library rather than `String.format` with a fixed pattern. A pattern like "%.4f" would pad every value with zeros and would throw on an integral type, whereas the number format drops trailing zeros and accepts any `Number`. Converting through `BigDecimal.toPlainString` would remove the exponent, but it would keep the point and could expose long floating point tails, so it solves only half of the problem.

Grouping needs a deliberate decision, because `NumberFormat` switches it on by default. In Spanish the thousands separator is a point, and until now a point in these columns has meant decimals. Someone used to the present list could read "1.250" as one and a quarter. I turn grouping off, so that the only separator that can appear is the decimal mark. The default rounding is half even, which surprises people checking figures by hand, so I set half up explicitly.

Limiting the decimals does discard information on screen. A value of 0.00002 will read "0", where today it reads "2.0E-5". I accept that for a summary row: four decimals is fine enough for a surface, and the bean itself is untouched, so nothing stored or passed on loses precision. A whole value such as 1250.0 also changes, from "1250.0" to "1250", which is what is wanted with no trailing zeros.

The helper that turns a surface into text takes an `Object`, not a `Double`. The present calls accept any reference type, and I prefer to keep that tolerance instead of tying the adapter to a type I have only inferred. A null returns the empty string, as now; a `Number` goes through the format; anything else keeps its own text. That last branch matters because `format` throws an `IllegalArgumentException` for something that is not a number, and a list row should not crash where it used to show text.

The format object can live in the adapter as a final field, built in the constructor. Creating one on every bind would mean two allocations per row while scrolling, for settings that never differ. A static shared instance would be worse: it would hold on to the locale in force when the class was loaded, even after the user changes the device language. The fragment constructs a new adapter whenever it sets one on the list, so a per-adapter format follows the locale of that moment. `NumberFormat` is not safe for concurrent use, but binding happens on the main thread, so that is no concern here.

The neighbouring fields stay as they are. `tvNumRecintos` and `tvNumBemeficiarios` are counts, and `tvCodMup` is a code; a code in particular must not be localised or rounded. They keep `Objects.toString`, so that import is still needed, and the comment about toString has to be narrowed to the counts. The constructor keeps its three parameters, so the fragment that passes its activity, the pastures and its listener needs no adjustment.

A test should fix the default locale to Spanish before building the adapter, then bind a bean and read the two surface views. The cases worth pinning are 12500000.0 giving "12500000", 1234.56789 giving "1234,5679", 0.0005 giving "0,0005", 1250.0 giving "1250" and null giving an empty text. Repeating the decimal case under an English locale should give "1234.5679", which proves the mark follows the device and is not hard-wired. One more check that the counts still show their plain text would guard against the format spreading to them by accident.

@@ -22,10 +22,22 @@
 import es.obdaren.sga.sgaapp.R;
 import es.obdaren.sga.sgaapp.beans.PastoComunalBean;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
 public class ResumenPastosComunalesRecyclerViewAdapter extends RecyclerView.Adapter<ResumenPastosComunalesRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Surfaces are rounded to this number of decimals on screen; the bean keeps the full value.
+     */
+    private static final int MAX_DECIMALES_SUPERFICIE = 4;
+
+    /**
+     * Shared by all the rows of this adapter. It keeps the locale that was the default one when the
+     * adapter was created.
+     */
+    private final NumberFormat formatoSuperficie;
     private final List<PastoComunalBean> mValues;
     private final ResumenPastosComunalesFragment.OnListFragmentResumenPastosComunalesListener mListener;
     /**
@@ -37,6 +49,7 @@
         mValues = items;
         mListener = listener;
         this.actividadPadre = actividadPadre;
+        formatoSuperficie = crearFormatoSuperficie();
     }
 
     @Override
@@ -65,10 +78,12 @@
         // Seteo los datos
         holder.tvPastoComunalRef.setText(pastoComunal.getIdPastoComunal());
         holder.tvPastoComunalRef.setCursorVisible(false);
-        // A null numeric value shows as empty text instead of the word "null"; a non-null value is
+        // The surfaces are written as plain decimal figures, because the toString form of a large
+        // or very small number may use scientific notation.
+        holder.tvSupDec.setText(formatearSuperficie(pastoComunal.getSuptotbruta()));
+        holder.tvSupNet.setText(formatearSuperficie(pastoComunal.getSuptotneta()));
+        // A null count or code shows as empty text instead of the word "null"; a non-null one is
         // shown through its toString form.
-        holder.tvSupDec.setText(pastoComunal.getSuptotbruta() == null ? "" : Objects.toString(pastoComunal.getSuptotbruta()));
-        holder.tvSupNet.setText(pastoComunal.getSuptotneta() == null ? "" : Objects.toString(pastoComunal.getSuptotneta()));
         holder.tvNumRecintos.setText(pastoComunal.getNumRecintos() == null ? "" : Objects.toString(pastoComunal.getNumRecintos()));
         holder.tvNumBemeficiarios.setText(pastoComunal.getNumSolicitantes() == null ? "" : Objects.toString(pastoComunal.getNumSolicitantes()));
         holder.tvCodMup.setText(pastoComunal.getPcoMup() != null ? Objects.toString(pastoComunal.getPcoMup()) : "");
@@ -99,6 +114,34 @@
     public int getItemCount() {
         // A null list gives zero rows rather than throwing.
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Builds the format of the surface columns for the current default locale.
+     */
+    private static NumberFormat crearFormatoSuperficie() {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        // Without grouping the only separator that can appear is the decimal mark, so a thousands
+        // point is never mistaken for it.
+        formato.setGroupingUsed(false);
+        formato.setMinimumFractionDigits(0);
+        formato.setMaximumFractionDigits(MAX_DECIMALES_SUPERFICIE);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato;
+    }
+
+    /**
+     * Gives the text of a surface: empty for null, and a figure without exponent for any number.
+     */
+    private String formatearSuperficie(Object superficie) {
+        if (superficie == null) {
+            return "";
+        }
+        // The format rejects anything that is not a number, so other values keep their own text.
+        if (!(superficie instanceof Number)) {
+            return superficie.toString();
+        }
+        return formatoSuperficie.format(superficie);
     }
 
     /**
